In the recommended brand list, a missing brand fails silently. When a position has no brand, a reused row keeps the name, icon and tracking data of whichever brand it held before, so the user sees and we record the wrong one. Tapping a row that has no brand, or one that has lost its place while the list updates, gives no explanation. Such a row should say that the brand is unavailable, hide the old icon, and be tracked under that notice. A tap that cannot open anything should briefly tell the user why. Rows with a brand must behave as they do now.

The weakness is in how this adapter treats a position for which `getItem` returns null. Binding wraps all its work in `getItem(position)?.let`, and the comment above it says plainly that a null item leaves the holder's views as they were. In a recycling list that is not neutral, because the holder usually comes back carrying the content of another row. The click handler has the same gap: its null check drops the tap and the user gets nothing back.

Take a holder that was last bound to a brand named "Alpha" and is then bound to a position whose item is null. At present `brandName` still reads "Alpha", the icon is still Alpha's, and the data on `brandLayout` still has `button_name` set to "Alpha". If the user taps it, the lookup returns null and no screen opens. So the row advertises a brand it does not represent, and the tracker probably credits that brand with the interaction. With the new behaviour the same row reads "该品牌信息暂不可用", its icon is hidden, `button_name` holds that same text, and a tap shows it again as a toast.

The second case is the position itself. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or a data change has not been laid out yet. Today that -1 goes straight into `getItem`. What the base adapter does with it still has to be checked: it probably returns null, but an unguarded list access would throw. I don't want the click handler to depend on that, so it tests for `NO_POSITION` first and never performs the lookup.

I keep the two failures apart in what they tell the user. A row without a position is a passing state, so its message says the list is updating and to try again in a moment. A row with a position but no brand won't get better by tapping again, so its message says the brand information is unavailable. One shared text would be vague for both. The wording is Chinese and sits in the source as constants, in keeping with the page type label already passed as a literal in the click handler; moving it to string resources would reach beyond this class.

For the missing row I considered hiding `brandLayout` altogether. That would remove the stale content, but it leaves an unexplained gap in the list and nothing to tap, which is another silent failure. Showing the notice in `brandName` keeps the row honest and needs no new layout. I also considered filtering null items out before they reach the list, but that belongs to whoever supplies the data and wouldn't cover a tap that lands in the middle of an update.

The icon needs some care. Clearing the drawable isn't enough, because an image load started for the previous brand may still finish and put the old picture back. Making `brandImg` invisible works whichever order things happen in, and it keeps the space so the text should not shift. The price is that the normal path must now make the icon visible again, otherwise a holder that once stood for a missing brand would never show an icon afterwards. That line is easy to forget, and it is the main regression risk here.

Tracking has to change along with the text. Leaving the old map on `brandLayout` would keep the wrong attribution even once the screen looks right. I build the replacement with the same `DataTrackerUtil.createMap` call and the same `button_name` key, so the shape of the data stays as it is and only the value differs. Using the notice text as that value follows the existing rule that a row reports what it shows, and it makes such rows easy to pick out.

In both methods I turn the safe-call `let` into a plain null check with an else branch. Chaining a fallback after `let` with the elvis operator would be shorter, but it also fires when the block's last expression is null, and in the bind step that expression is the image load call, whose return value I shouldn't rely on. An explicit branch has no such trap.

For a brand that is present, nothing a user sees should differ. The name, tracking map and icon come from the same fields, and the tap still passes `extra` and `statArgs` to `NavigatorUtil.openCarSeriesSel`. The constructor keeps its single activity argument, so `CarDiscountFragment`, which builds the adapter with its activity, needs no change. That same activity serves as the context for the toast.

A test should bind one holder to a brand, then to a null item, then to a second brand, and check the text, icon visibility and tracking data at each step; the third step guards the restored icon. For taps, it should cover a valid position, a position with no item, and `NO_POSITION`, checking that only the first one navigates and that the other two show their own messages.

@@ -9,8 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrono.android.dvtlibrary.DataViewTracker
 import com.wellaren.iyoursuv.R
@@ -29,6 +31,14 @@
 class BrandRecommendAdapter(private val activity: FragmentActivity) :
     RecyclerBaseAdapter<CarBrandBean, BrandRecommendAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shown in a row whose position has no brand, and again when such a row is tapped.
+        const val BRAND_UNAVAILABLE = "该品牌信息暂不可用"
+
+        // Shown when the tapped row has no adapter position, as happens while the list updates.
+        const val LIST_UPDATING = "列表正在更新，请稍后再试"
+    }
+
     // One holder per brand row; it registers itself as the row's click listener once, when it is
     // created.
     inner class ViewHolder(override val containerView: View) :
@@ -42,10 +52,18 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.brandLayout -> {
-                    // The brand is looked up at click time rather than cached at bind time, and
-                    // the null check skips the click when no item comes back for the position.
-                    val brandBean = this@BrandRecommendAdapter.getItem(adapterPosition)
-                    brandBean?.let {
+                    // A row that is being removed or refreshed has no adapter position, so there
+                    // is no brand to look up for it.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        showNotice(LIST_UPDATING)
+                        return
+                    }
+
+                    // The brand is looked up at click time rather than cached at bind time. When
+                    // no item comes back for the position, the tap is answered with a notice.
+                    val brandBean = this@BrandRecommendAdapter.getItem(clickedPosition)
+                    if (brandBean != null) {
                         val extra = IntentExtraBean()
                         extra.id = brandBean.id
                         extra.name = brandBean.name
@@ -58,6 +76,8 @@
 
                         NavigatorUtil.openCarSeriesSel(activity, extra, statArgs)
 
+                    } else {
+                        showNotice(BRAND_UNAVAILABLE)
                     }
                 }
             }
@@ -65,13 +85,15 @@
     }
 
 
-    // Items that come back null leave the holder's views as they were.
+    // Items that come back null turn the row into a notice, so that a recycled holder does not go
+    // on showing the brand it held before.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let {
+        val brandBean = getItem(position)
+        if (brandBean != null) {
 
             val dataMap = DataTrackerUtil.createMap(
                 "button_name",
-                it.name
+                brandBean.name
             )
 
             // The tracking map uses the brand name as the button name, so each row reports which
@@ -81,13 +103,32 @@
                 dataMap
             )
 
-            holder.brandName.text = it.name
+            holder.brandName.text = brandBean.name
+            // The icon is hidden if this holder last stood for a missing brand.
+            holder.brandImg.visibility = View.VISIBLE
 
             // glideRequests is not declared in this class, so it comes from the base adapter.
             GlideUtil.getInstance()
-                .loadImageFromRequests(glideRequests, it.icon, holder.brandImg)
+                .loadImageFromRequests(glideRequests, brandBean.icon, holder.brandImg)
 
+        } else {
+            bindMissingBrand(holder)
         }
+    }
+
+    // Replaces everything the holder may still carry from an earlier brand. The icon is hidden
+    // rather than cleared, because a load started for that brand may still finish later.
+    private fun bindMissingBrand(holder: ViewHolder) {
+        holder.brandImg.visibility = View.INVISIBLE
+        holder.brandName.text = BRAND_UNAVAILABLE
+        DataViewTracker.setViewData(
+            holder.brandLayout,
+            DataTrackerUtil.createMap("button_name", BRAND_UNAVAILABLE)
+        )
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
